In the type 2 theme video list, a tap on a program name always pops the fragment back stack and opens that program's detail view. The screen hosting the list is never told and cannot stop it. That only suits a screen that should close when a program is opened. A host that must stay open, or that already shows that program, gets the wrong navigation. Let a host optionally learn which video's program name was tapped and decide, tap by tap, whether to handle it or leave the usual navigation to run. Hosts that do not ask for this must see today's behaviour.

Each row has two tap targets, and they treat the host very differently. A tap on the row body looks up the VodData and passes it to mOnClickListener, so the host decides what happens. A tap on the program name calls FragmentStackManager.I.popBackStack() and then ViewControlManager.I.addProgramDetailView() with the programId, straight from the click handler. The adapter owns that navigation completely, and nothing outside it has a say.

The cause is an assumption built into the handler: whatever sits on top of the back stack is the screen showing this list, and it should go away. The existing comment even points out that the pop does not depend on a listener being present. That is fine for a host which wants to be replaced by the detail view. It is wrong for a host which has to stay, because the pop removes something regardless, and wasteful for a host already showing that program, which gets the same detail view added again.

The first idea the code suggests is to reuse OnClickListener, either by sending program taps to onItemClick or by giving the interface a second method. Sending them to onItemClick would blur the two targets: the host would receive a VodData with no way to tell a play request from a program request. It would also change what the current caller gets. ThemeVodListAdapter builds this adapter with four arguments and an anonymous OnClickListener, so a second abstract method would stop that class compiling.

I therefore want a separate interface, OnProgramClickListener, with one method, onProgramClick(VodData item). It passes the whole VodData rather than only the programId, in line with onItemClick, so a host can look at any detail of the video before it decides. Keeping the interfaces apart also means a host can take an interest in program taps without touching how it handles row taps.

The method returns a boolean. True means the host has dealt with the tap and the adapter does nothing further; false means the adapter goes on with the pop and the detail view. A void callback would force every interested host to repeat the navigation itself, including the rule that the pop comes before the detail view. With the return value, a host that only objects to one particular program can decline the rest and keep the standard path.

For registration I prefer a setter, setOnProgramClickListener, over a fifth constructor argument. The existing constructor already takes a context, a request manager, a list and a listener, and most hosts will not need more. The setter leaves that signature alone, so the current caller compiles as it is and its new field simply stays null. The click handler reads the field when the tap happens, not when the row is bound, so setting or clearing the listener later works on rows already on screen without any notify call.

Take a tap on the program name at position 2, where the video belongs to a program with id P. Today the handler reads 2 from the tag, pops the back stack, and adds the detail view for P. With no program listener set, the new handler reads 2, fetches that video, skips the listener check because the field is null, and runs the same two calls in the same order. The outcome for that viewer is identical.

Now take the same tap with a listener that returns true for P and false otherwise. The handler fetches the video at position 2, the listener returns true, and the handler returns at once: no pop, no detail view. If the viewer then taps a row whose program is Q, the listener returns false and the normal pop and detail view follow. Under the present lines both taps would have popped the stack, whatever the host wanted.

One ordering detail shifts. At present the pop runs first and the list lookup happens while the arguments for the detail view are being built. The listener needs the VodData before anything is popped, so the lookup has to move ahead of the pop. For a valid position this makes no difference to the viewer. If the list had shrunk since the row was bound, the same index failure would now come before the pop instead of after it, which is no worse, since the screen is not half torn down first.

I would move the pop and the detail view into a small private method, openProgramDetail, so the click handler reads as a question to the host followed by the default answer. The rule that the pop always comes before the detail view belongs with those two calls, so its comment moves there. The method stays private, because a host that wants the default has an obvious way to get it by returning false.

Two existing comments stop being accurate once this is in. The class description says flatly that a program-name tap pops and opens the detail view, which now holds only when no listener takes the tap over. The comment in the row handler says the program-name tap still navigates when the row listener is null, and that is now up to the other listener. The row handler's own logic does not change: it still checks mOnClickListener for null and calls onItemClick.

Tests should pin down three cases for the program tap: no listener gives the pop followed by the detail view, a listener returning false gives the same, and a listener returning true gives neither. A fourth should check that the listener receives the VodData at the tapped position, and a fifth that a row-body tap never reaches it. The two navigation managers are reached through static I fields, so a unit test probably needs some way to stand in for them; the adapter's new decision itself is simple enough to check by hand on a device as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one theme's videos as rows that show a thumbnail, a formatted play time, the content title
  * and the program name. Each row has two tap targets. A tap on the program name pops the fragment
- * back stack and opens that program's detail view. A tap anywhere else on the row hands the
- * VodData to the OnClickListener, which in ThemeVodListAdapter adds the theme number.
+ * back stack and opens that program's detail view, unless an OnProgramClickListener is set and
+ * takes the tap over. A tap anywhere else on the row hands the VodData to the OnClickListener,
+ * which in ThemeVodListAdapter adds the theme number.
  */
 package com.garredex.tv.vod.Adapter;
 
@@ -34,9 +35,29 @@
      */
     private ArrayList<VodData> mArrData;
     private OnClickListener mOnClickListener;
+    /**
+     * This is asked first about every program-name tap. While it is null, each such tap opens the
+     * program's detail view.
+     */
+    private OnProgramClickListener mOnProgramClickListener;
 
     public interface OnClickListener {
         void onItemClick(VodData item);
+    }
+
+    /**
+     * Lets the host of the list handle program-name taps itself, for example when the host has to
+     * stay open or already shows the tapped program.
+     */
+    public interface OnProgramClickListener {
+        /**
+         * Called before the back stack is touched.
+         *
+         * @param item the video whose program name was tapped
+         * @return true if the host has handled the tap, false to let the adapter pop the back
+         * stack and open the program's detail view
+         */
+        boolean onProgramClick(VodData item);
     }
 
     public ThemeVodListType2Adapter(Context context, RequestManager requestManager, ArrayList<VodData> arrData, OnClickListener onClickListener) {
@@ -48,6 +69,16 @@
 
     public ArrayList<VodData> getList() {
         return mArrData;
+    }
+
+    /**
+     * Sets the listener that may take over program-name taps. It also applies to rows that are
+     * already bound, because the click handler looks it up at the time of the tap.
+     *
+     * @param onProgramClickListener the listener, or null to always open the detail view
+     */
+    public void setOnProgramClickListener(OnProgramClickListener onProgramClickListener) {
+        this.mOnProgramClickListener = onProgramClickListener;
     }
 
     @Override
@@ -85,10 +116,13 @@
                 @Override
                 public void onSingleClick(View v) {
                     int itemPosition = (int) v.getTag(-1000);
-                    // Unlike the Type1 tiles, this pop does not depend on a listener being
-                    // present. The pop always comes before the detail view is added.
-                    FragmentStackManager.I.popBackStack();
-                    ViewControlManager.I.addProgramDetailView(mArrData.get(itemPosition).programId);
+                    VodData tappedItem = mArrData.get(itemPosition);
+                    // The host decides first. Once it has handled the tap, the back stack must
+                    // stay as the host left it.
+                    if (mOnProgramClickListener != null && mOnProgramClickListener.onProgramClick(tappedItem)) {
+                        return;
+                    }
+                    openProgramDetail(tappedItem);
                 }
             });
             holer.mBinding.layoutRoot.setTag(-1000, position);
@@ -96,14 +130,24 @@
                 @Override
                 public void onSingleClick(View v) {
                     int itemPosition = (int) v.getTag(-1000);
-                    // A null listener makes a row tap do nothing, while the program-name tap still
-                    // navigates.
+                    // A null listener makes a row tap do nothing. Program-name taps do not depend
+                    // on this listener, they go to the OnProgramClickListener or the detail view.
                     if (mOnClickListener != null) {
                         mOnClickListener.onItemClick(mArrData.get(itemPosition));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Default handling of a program-name tap.
+     */
+    private void openProgramDetail(VodData item) {
+        // Unlike the Type1 tiles, this pop does not depend on an OnClickListener being present.
+        // The pop always comes before the detail view is added.
+        FragmentStackManager.I.popBackStack();
+        ViewControlManager.I.addProgramDetailView(item.programId);
     }
 
     @Override
